The thread window test only confirms the Close thread question and never backs out of it. A regression that closes the thread as soon as the row is tapped, or on cancel, could go unnoticed. Cover backing out: the thread stays open and the server hears nothing.

Today the test taps `closeRow`, immediately presses `BUTTON_POSITIVE` on the latest alert dialog and then waits for `PUT /api/v2/threads/T_42`. That proves the confirmed path, but it says little about the question itself. If the app sent the close on the first tap and still showed the dialog, the awaited request would arrive with the same `{"action":"close"}` body, and these lines would pass. The same holds if cancelling the dialog triggered the close, because nothing here ever cancels it.

The natural place to cover this is just before the confirmed close, while the thread is still open and `closeRow` is already on screen. A separate test would have to repeat the whole sign-in and window set-up for one dialog. I put the steps in a helper that takes the row, so the main scenario gains only one call and still reads in order. I back out with `cancel()` on the dialog rather than by pressing `BUTTON_NEGATIVE`, since these lines only establish that a positive button exists, and cancelling is also what the back key does.

Proving that nothing happens needs a bounded wait, because a request may go out asynchronously. The helper notes the size of `server.requests` before the tap and looks for a matching PUT among later requests for up to 1,000 ms, so other traffic does not disturb the check. It then checks that `ThreadUtil.fetchThreadDataByTcId` does not report the thread as closed, and that the row still reads `chatinfo_close_thread`. I compare `isThreadClosed` with `!= true`, which also accepts a missing record; the stored thread probably exists by then, but the point here is only that no close is stored.

Take an app that sends the PUT on the first tap: the present lines accept it, while the new lines fail with the message that backing out still closed the thread. With an app that waits for confirmation, no PUT turns up after the cancel, the second tap asks again, and the positive button produces the one close that `server.await` picks up. The cost is about one extra second of waiting in the passing case.

@@ -115,6 +115,8 @@
         // The thread's info: Close thread, confirmed, is stored once the server confirms it.
         val closeRow = threadInfoRow(thread, "thread_info")
         assertEquals(thread.getString(R.string.chatinfo_close_thread), closeRow.text.toString())
+        // Backing out of the question closes nothing; the row can be tapped again.
+        backOutOfClosing(closeRow)
         closeRow.performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val close = server.await("PUT /api/v2/threads/T_42")
@@ -165,6 +167,21 @@
         return row
     }
 
+    /** Taps [closeRow] and cancels its question: the server is not asked to close the thread, which stays open. */
+    private fun backOutOfClosing(closeRow: TextView) {
+        val before = support.server.requests.size
+        closeRow.performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("closing the thread asked no question", question)
+        question.cancel()
+        val sent = JobSupport.until(1_000) {
+            support.server.requests.drop(before).any { it.method == "PUT" && it.path == "/api/v2/threads/T_42" }
+        }
+        assertEquals("backing out still closed the thread", false, sent)
+        assertTrue("the thread was stored as closed", ThreadUtil.fetchThreadDataByTcId(support.signedIn.user, "T_42")?.isThreadClosed != true)
+        assertEquals(closeRow.context.getString(R.string.chatinfo_close_thread), closeRow.text.toString())
+    }
+
     companion object {
         const val CHATS = """[{"chatid":"CT_34","chat_type":1,"title":"Design team","pcount":3,"lmtime":1700000000200},""" +
             """{"chatid":"T_42","chat_type":11,"title":"Release plan","pcount":3,"lmtime":1700000000300,"lastmsginfo":"{\"msg\":\"Kickoff notes\",\"sender\":\"88\"}",""" +
